On the password screens, tapping the eye button to show or hide the text throws the cursor back to the start of the field. Someone who reveals a half-typed password to check it then carries on typing at the wrong end. The cursor, or any selected range, should stay where it was when visibility is toggled, for both the password and the confirm-password field.

ShowHidePass reacts to a tap on one of two eye buttons and switches the masking by assigning a new transformationMethod to the matching field, as the hide case for et_confirm_pass shows; the show case and the et_password branch presumably work the same way. On Android that assignment is more than a drawing change. TextView sets its text again when the transformation changes, and for an editable field that builds a fresh Editable without the old selection, so the movement method puts the cursor at offset 0. Nothing after the assignment puts it back, so the method ends with the cursor at the start.

Take a field holding "secret12" with the cursor after the fourth character. Today a tap on the eye leaves the cursor at 0, and typing "x" next gives "xsecret12". With the position remembered, the cursor is at 4 again after the tap and the same key gives "secrxet12", which is what the user expects. A selection from 2 to 5 collapses to 0 today and comes back as 2 to 5 afterwards.

The simplest remedy would be to move the cursor to the end of the text after each toggle. That suits someone typing straight through, but it still moves the cursor for anyone correcting a character in the middle, which is just when revealing the password is useful. I prefer to read selectionStart and selectionEnd before any masking changes and restore both at the end of the method. Doing it once around the branches, with the field chosen from view.id, covers showing and hiding for both fields without repeating the restore in every case, and the branches themselves can stay as they are.

A few edges need care. A tap from any other view is ignored today, so no field is chosen for it and nothing is restored. The selection offsets can be -1 when a field has no selection, and setSelection rejects negative values, so I restore only when both are zero or more. Setting the text again also runs input filters and text watchers, which could in principle shorten it, so I cap both offsets at the current length instead of trusting the old ones. An empty field simply gets 0 and 0. The start may be larger than the end for a selection dragged backwards, and passing the two through separately keeps that direction.

The method keeps its name and its View parameter, which matters because layouts probably bind to it by name. A test should put the cursor in the middle of each field, tap its eye button twice, and check the offsets after each tap along with the transformation method. One more case with a selected range, and one with a view that is neither eye button, would pin down the rest.

@@ -198,7 +198,21 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Toggles masking for the password field that belongs to the tapped eye button. The cursor or
+     * selected range of that field stays where it was.
+     */
     fun ShowHidePass(view: View) {
+        // Assigning a transformation method sets the text again and moves the cursor to the start,
+        // so the selection is read here and restored after the toggle.
+        val field = when (view.id) {
+            R.id.show_pass_btn -> findViewById<AppCompatEditText>(R.id.et_password)
+            R.id.show_cnfrm__pass_btn -> findViewById<AppCompatEditText>(R.id.et_confirm_pass)
+            else -> null
+        }
+        val selectionStart = field?.selectionStart ?: -1
+        val selectionEnd = field?.selectionEnd ?: -1
+
         // The passed view must be an ImageView; clicks from views other than the two eye buttons
         // are ignored.
         if (view.id == R.id.show_pass_btn) {
@@ -229,6 +243,16 @@
                 findViewById<AppCompatEditText>(R.id.et_confirm_pass).transformationMethod =
                     PasswordTransformationMethod.getInstance()
             }
+        }
+
+        // An offset of -1 means there was no selection to restore; the cap guards against a filter
+        // or watcher shortening the text while it is set again.
+        if (field != null && selectionStart >= 0 && selectionEnd >= 0) {
+            val length = field.length()
+            field.setSelection(
+                selectionStart.coerceAtMost(length),
+                selectionEnd.coerceAtMost(length)
+            )
         }
     }
 
